Leaving the new-post screen throws away whatever was written without any warning, both from the title-bar back arrow and from the system back button. Worse, every photo picked is uploaded to remote storage the moment it is chosen, so a post that is abandoned leaves those uploaded files behind with nothing pointing to them. If the screen is left with unsaved text or photos, the user should first be asked whether to discard the post. Choosing to discard should also remove the photos that were already uploaded. An empty screen should still close at once.

Today the back arrow's click listener simply calls finish(). No back handling is overridden, so the system back button does the same. Nothing checks whether infoText holds text or whether ossImageItem has keys. The only place a remote photo is ever deleted is the grid tap handler. That handler calls aliyunOss.deleteFile on the key, then removes the bitmap at grid position p and the key at p-1. So a user who picks three photos and then backs out leaves three files in storage under the Data/photo/ keys built in selectPhoto.

This happens because selectPhoto starts the upload right away and records the key without waiting. The post itself only references those keys when publish sends them. Any exit other than a successful publish turns them into orphans. Losing the typed text with a single accidental tap is the other half of the same gap.

I want one path that every exit goes through. If there is nothing to lose, it closes immediately. Otherwise it shows a confirmation dialog with a "continue editing" choice and a "discard" choice. Discard deletes each uploaded photo and then finishes. Both the nav_back listener and onBackPressed call this path. Successful publishing still calls setResult and finish directly, so the photos that belong to a published post are never touched.

"Something to lose" means infoText has any characters or ossImageItem is non-empty. I test length greater than zero rather than reusing the five-character save threshold. Even a short draft is worth a prompt, and a screen with only photos still has remote files to clean up. Text made only of spaces counts as a draft. That is a little conservative, but harmless.

For the deletion I pull the tap handler's three lines into a small helper that takes a key index. It deletes the remote file, removes imglist at index+1 and removes ossImageItem at index. This keeps the rule that imglist is one longer than ossImageItem, with the add tile at position 0, in a single place instead of two copies. The tap handler then passes position - 1. The discard loop walks from the last key down to 0, so each removal leaves the earlier indices valid. It refreshes the adapter once at the end, and the add tile stays as the only grid entry.

I could have walked ossImageItem forwards and deleted keys without touching the lists, since the screen is about to close anyway. But keeping both lists consistent costs nothing, and it means the helper behaves the same no matter where it is called from.

The system back button needs one care point. The category picker is a fragment-based action sheet, which probably puts itself on the fragment back stack when shown. If the back stack has entries, I let super.onBackPressed() pop them so that back closes the sheet first. Only when the stack is empty do I go to the confirmation path. The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity. setTheme for the sheet style is applied on top of the existing theme, so the AppCompat attributes the dialog needs should still be present. I add imports for AlertDialog and DialogInterface, and extend the header comment so it describes the new exit behaviour.

Here are two examples. With empty text and no photos, tapping back finishes immediately, both now and after the change. With text "hello" and keys a and b, the present code finishes at once and a and b stay in storage. After the change a dialog appears. "Continue editing" leaves everything as it was. "Discard" calls deleteFile for b and then a, leaves imglist holding only the add tile and ossImageItem empty, and finishes.

One edge case is inherited: a photo tapped or discarded right after it was picked may still be uploading when deleteFile runs. The tap handler already has this race, and I keep the same behaviour rather than inventing upload tracking. An activity killed by the system also skips the prompt, which is out of scope. Callers that start the screen are unaffected. They still receive RESULT_OK only on a successful publish, and a discarded post returns the default cancelled result, exactly as a plain finish() did before.

A test should pin down a few things. Back with nothing entered closes without a dialog. Back with text only, or with photos only, shows the dialog. Continuing keeps the text and the grid. Discarding calls deleteFile once per key and leaves the lists aligned. Tapping a single photo still removes exactly that bitmap and that key.

@@ -5,10 +5,12 @@
  * to the aliyunOss uploader right away. Its object key goes into ossImageItem, and its bitmap goes
  * into imglist behind an add tile; tapping a photo deletes the remote file and both entries.
  * Address and topic picks return through onActivityResult. Save checks the text length, joins the
- * keys and calls publish, which finishes with RESULT_OK on status 1.
+ * keys and calls publish, which finishes with RESULT_OK on status 1. Leaving with unsaved text or
+ * photos asks first, and discarding also deletes the photos that were already uploaded.
  */
 package com.hh85.liyiquan.activity.forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -137,6 +140,64 @@
         mQueue.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open category sheet sits on the fragment back stack; let back close it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: typed text or photos already sent to storage.
+     */
+    private boolean hasDraft() {
+        return infoText.getText().length() > 0 || ossImageItem.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there is a draft. Discarding deletes every uploaded
+     * photo so an abandoned post leaves no remote files behind.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃编辑的帖子吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhotos();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPhotos() {
+        // Removing from the end keeps every earlier index valid while the lists shrink.
+        for (int i = ossImageItem.size() - 1; i >= 0; i--) {
+            removePhoto(i);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the remote file for key index and drops it from both lists; its bitmap sits at grid
+     * position index+1 behind the add tile, so the lists stay aligned.
+     */
+    private void removePhoto(int index) {
+        aliyunOss.deleteFile(ossImageItem.get(index));
+        imglist.remove(index + 1);
+        ossImageItem.remove(index);
+    }
+
     /**
      * Fetches category names. The response must be a JSON array of objects with a "name" field. A
      * parse failure part way through leaves the later entries null, and a network error leaves
@@ -178,7 +239,7 @@
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         TextView title = (TextView) findViewById(R.id.nav_title);
@@ -257,11 +318,8 @@
                         Toast.makeText(AddForumActivity.this, "图片数6张已满", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Grid position p maps to key p-1. The remote file is deleted, then both lists
-                    // drop their entries at matching positions so they stay aligned.
-                    aliyunOss.deleteFile(ossImageItem.get(position - 1));
-                    imglist.remove(position);
-                    ossImageItem.remove(position - 1);
+                    // Grid position p maps to key p-1; the remote file and both entries go.
+                    removePhoto(position - 1);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
